The ride details cards lose information when their content does not fit on one line, which happens on narrow screens, with larger system fonts or with longer translations. With several badges, the later ones get squeezed and the rating can disappear. A long vehicle model can crush its label in the payment card, and the luggage capacity is cut short beside the vehicle image. Content that does not fit should continue on a further line, the rating should keep its place, and each capacity icon should stay with its text. Rows that fit comfortably should look as they do today.

Three places on this screen put several children of unknown width on a single horizontal line: the badges at the top of the ride card, the label and vehicle model in the payment card, and the passenger and luggage capacities in the vehicle card. All of these widths depend on text, so they grow with the user's font scale and with the length of the translated strings. A plain Row has no way to react to that growth.

The cause is how Row measures. Children without a weight are measured in order, and each one is offered only the width its predecessors have left. When that width runs out, later children are measured with very little or nothing. Weighted children are measured last and share whatever remains. Nothing moves to a second line, so the result is either text broken inside a sliver of space or a child with zero width.

In RideStatuses the order of loss is the wrong way round. The badges come first, then a weighted Box as a spacer, and then the rating. The spacer collapses to zero harmlessly, but the rating comes after every badge in the measuring order, so it is the first piece of information to vanish.

Suppose the line offers 344 dp, the four badges are 110, 100, 120 and 90 dp wide, and the rating needs 106 dp. Today the first two badges and the 8 dp gap between them use 218 dp. The third is left with 126 dp, of which 8 dp is its start padding, so it gets 118 dp instead of 120. The on-demand badge and the rating are left with nothing.

The fix there is to separate the two concerns. The badges go into a container of their own that carries the weight, and the rating stays outside it without one. The rating is then measured first and takes its 106 dp, and the badges receive the remaining 238 dp. With 16 dp of end padding they have 222 dp to use. Status and delayed need 218 dp together and fill the first line, and third-party and on-demand also need 218 dp and fill the second. Everything is readable, and the rating stays at the right edge.

For the wrapping itself I use FlowRow from the Compose foundation layout package, which this screen already builds on. The alternative would be horizontal scrolling for the badges, but that hides information behind a gesture nobody expects inside a vertically scrolling card. Truncating with an ellipsis would keep a single line, yet a shortened badge or vehicle model is exactly the loss I want to avoid. A custom Layout would only repeat what FlowRow does.

FlowRow is marked experimental in some foundation releases, so calling it directly from three composables would spread the opt-in across them. I put it behind one small private composable, WrappingRow, which holds the opt-in, uses 8 dp between lines and defaults to 8 dp between children. If the API changes, there is one place to adapt, and the call sites read as a description of the layout.

With the spacing owned by the container, the badges no longer need their own 8 dp start padding. Keeping it would do harm, because a badge that starts a second line would be indented by 8 dp relative to the status badge above it. I still pass a plain Modifier explicitly to the three badges that receive one today, since whether that parameter has a default still has to be checked.

The payment row has a related fault with a different victim. The label carries the weight and the model does not, so the model is measured first and the label gets the rest. If the row is 328 dp wide inside its padding and the model needs 340 dp, the model takes all 328 dp and the label gets zero. With a wrapping row the label is measured at its natural width and the model drops to the next line. A 120 dp label with 16 dp of end padding and a 250 dp model add up to 386 dp, so they also go on two lines, where today the label would be pressed into 78 dp.

When both fit, the picture must not move. A 90 dp model beside that same label needs 226 dp of the 328, so the two share a line, and Arrangement.SpaceBetween puts the model against the right edge as the weight does now. This only works if the row spans the card, hence fillMaxWidth. SpaceBetween guarantees no minimum gap, which is why the label gets the end padding. An empty model still occupies no width and does not cause a second line.

One difference in that row is deliberate. A label so long that it cannot share a line with a short model is wrapped beside the model today, whereas it now sits above it. I prefer that, because the label can then use the full width, and the model remains whole at the start of the following line.

The vehicle card is the tightest of the three, since its text column gives up 150 dp to the image. In a 360 dp card the column has 210 dp, and 194 dp after the start padding. With 24 dp icons and 60 dp texts, passengers need 92 dp and luggage needs 108 dp including its 16 dp lead, which makes 200 dp. The luggage text is therefore left with 54 dp and breaks. Simply wrapping the four existing children would be wrong, because an icon could end up at the end of one line and its number at the start of the next. I group each icon with its text in VehicleCapacity and let the wrapping act on the two groups, with the same 16 dp between them. In the example the luggage group moves as a whole to the second line.

Some cases need no special handling. A single badge wider than the whole container is still limited to the container's width, so its text wraps inside the badge as it can today. A ride with only a status badge gives a single line, and without a rating the weighted container simply takes the full width, with its end padding keeping badges off the card edge. The badge conditions and their order are unchanged, as are the strings and the content descriptions. The KDoc on RideStatuses describes the weighted Box as the spacer, so it has to be rewritten along with the layout.

Tests should compose these cards at a constrained width and a raised font scale. For a rated ride with all four badges, I would assert that every badge and the rating are displayed and that no two of them overlap. For the payment card, a long model should leave the label with a non-zero width, and a short one should share the label's line and end at the right padding. For the vehicle card, each capacity text should stay on the same line as its icon, including when the luggage group has wrapped. A screenshot at normal width is the simplest guard that the ordinary case keeps its present look.

@@ -14,8 +14,11 @@
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -270,12 +273,18 @@
                 DividerLine()
             }
 
-            // The label takes the remaining width through weight(1f), which pushes the model to
-            // the right edge. A null model shows as empty text.
-            Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            // SpaceBetween over the full width pushes the model to the right edge while both texts
+            // fit on one line; otherwise the model continues below the label. The label's end
+            // padding is the smallest gap between them. A null model shows as empty text.
+            WrappingRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 SubtitleText(
                     stringResource(2131954059),
-                    Modifier.weight(1f),
+                    Modifier.padding(end = 16.dp),
                     AppTheme.colors.text.secondary,
                 )
                 SubtitleText(paymentInfo.vehicleModel ?: "")
@@ -319,15 +328,13 @@
         Row {
             Column(modifier = Modifier.weight(1f)) {
                 BodyText(vehicle.description, Modifier.padding(start = 16.dp, top = 8.dp))
-                Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 12.dp)) {
-                    Image(painterResource(2131231260), contentDescription = "passengers")
-                    BodyText(vehicle.maxPassenger, Modifier.padding(start = 8.dp))
-                    Image(
-                        painterResource(2131231222),
-                        contentDescription = "luggage",
-                        modifier = Modifier.padding(start = 16.dp),
-                    )
-                    BodyText(vehicle.maxLuggage, Modifier.padding(start = 8.dp))
+                // The image leaves this column little width, so the luggage entry may wrap.
+                WrappingRow(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    VehicleCapacity(2131231260, "passengers", vehicle.maxPassenger)
+                    VehicleCapacity(2131231222, "luggage", vehicle.maxLuggage)
                 }
             }
             // Fixed at 150 dp wide; the text column beside it takes the rest through its weight.
@@ -361,6 +368,41 @@
 }
 
 /**
+ * One capacity entry of a vehicle. The icon and its text share a Row of their own, so a surrounding
+ * WrappingRow moves them to the next line together.
+ */
+@Composable
+private fun VehicleCapacity(
+    icon: Int,
+    contentDescription: String,
+    capacity: String,
+) = Row {
+    Image(painterResource(icon), contentDescription = contentDescription)
+    BodyText(capacity, Modifier.padding(start = 8.dp))
+}
+
+/**
+ * Lays children out left to right and continues on a new line when the next child does not fit.
+ * Lines are 8 dp apart. Children should not add outer start padding, because it would also indent
+ * the first child of a wrapped line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
  * The main ride card shows the status badges, the booking number, the pickup time, the flight
  * badge, the route, an optional distance note and the map, in that order.
  */
@@ -450,8 +492,8 @@
 
 /**
  * Badges are laid out left to right in a fixed order: status, delayed, third-party, then
- * on-demand. The weighted Box fills the space between them and the rating, so the stars sit at the
- * right edge.
+ * on-demand. Badges that do not fit continue on a new line. Their container takes all the width the
+ * rating leaves free, so the stars sit at the right edge and are never squeezed by the badges.
  */
 @Composable
 private fun RideStatuses(state: RideDetailsState) {
@@ -470,21 +512,27 @@
             }
         }
 
-        // Utils.getStatusText can return null, which is shown as "N/A".
-        RideStatusBadge(statusText ?: "N/A")
-
-        if (ride.isChangeable) {
-            RideFlightDelayedBadge(stringResource(2131951963), Modifier.padding(start = 8.dp))
-        }
-
-        if (ride.isThirdPartyBooking()) {
-            ThirdPartyStatusBadge(stringResource(2131951865), Modifier.padding(start = 8.dp))
-        }
-
-        if (ride.isOnDemand) {
-            OnDemandBadge(stringResource(2131951965), Modifier.padding(start = 8.dp))
-        }
-        Box(Modifier.weight(1f))
+        // Weighted children are measured last, so the rating gets its width before the badges do.
+        WrappingRow(
+            Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            // Utils.getStatusText can return null, which is shown as "N/A".
+            RideStatusBadge(statusText ?: "N/A")
+
+            if (ride.isChangeable) {
+                RideFlightDelayedBadge(stringResource(2131951963), Modifier)
+            }
+
+            if (ride.isThirdPartyBooking()) {
+                ThirdPartyStatusBadge(stringResource(2131951865), Modifier)
+            }
+
+            if (ride.isOnDemand) {
+                OnDemandBadge(stringResource(2131951965), Modifier)
+            }
+        }
 
         // The star string is built on every composition but only shown when the ride is rated.
         if (ride.rideRating.isRated()) {
